The four-screen view can only be reset as a whole. A user who has turned or zoomed one quadrant and wants to undo it, for example with a double-tap, must also lose the other three views. We need a way to restore just the quadrant under a given screen point.

Today `reset` sets every entry of `mGestureParams` to a tilt of -65 and a scale of 5.5. It then writes the four headings one by one: 0 for index 0, 90 for index 2, 180 for index 3 and 270 for index 1. Because the headings are hard-coded per line, no code path can restore a single quadrant. A caller that wants to undo the gesture in one quadrant has to reset all four.

I plan to move the headings into a small table indexed by touch index, {0, 270, 90, 180}. A private helper will apply tilt, scale and heading to one index, and `reset` will loop over the four indices through it, so its results do not change. The new public entry point takes screen coordinates rather than an index. Gestures already reach this mode as points, and `getIndexWithXY` is the file's single rule for mapping a point to a quadrant, so a double-tap handler can pass its tap position straight through and always hit the quadrant the user sees under the finger. Taking a raw index would push the bottom-left/top-left inversion onto every caller.

A fling is the awkward case. `computeScroll` keeps adding to the heading of the quadrant picked by `mFlingFocusX` and `mFlingFocusY`, so resetting that quadrant mid-fling would be undone on the next frame. The single-quadrant reset therefore force-finishes `mScroller` only when the fling belongs to the same quadrant, and leaves a fling elsewhere running. `reset` keeps its present behaviour and does not touch the scroller. The point is mapped with the `width` and `height` stored by `onDraw`. Before the first draw these are probably 0, so any non-negative point would land on index 3.

For example, after `onDraw` with 1000×500, `onScroll(0, -400, 800, 100)` leaves index 1 at a tilt of -65, the clamp floor. Resetting at (800, 100) picks index 1 and sets it back to heading 270, tilt -65 and scale 5.5, while indices 0, 2 and 3 keep their state. A test should cover that, check that `reset` still gives the same four headings, and check that a fling started at (100, 400), which is index 2, is stopped only by a reset in that quadrant.

@@ -23,6 +23,10 @@
 
     float mFlingFocusX;
     float mFlingFocusY;
+
+    // Starting headings by touch index, stepping by 90 in clockwise screen order: top-left 0,
+    // top-right 270, bottom-right 180, bottom-left 90.
+    private static final float[] DEFAULT_HEADINGS = {0.0f, 270.0f, 90.0f, 180.0f};
 
     public FourScreenMode(Context context) {
         super(context);
@@ -123,19 +127,29 @@
 
     @Override
     public void reset() {
-
-        // Every quadrant starts at the lower bounds that onScroll and onScale enforce: a tilt of
+        for(int i = 0; i < mGestureParams.length; i++) {
+            applyDefaults(i);
+        }
+    }
+
+    /**
+     * Resets only the quadrant under the given point. A fling running in that quadrant is
+     * stopped so it does not turn the view away again; a fling elsewhere keeps going.
+     */
+    public void resetQuadrantAt(float x, float y) {
+        int index = getIndexWithXY(x, y);
+        if(!mScroller.isFinished() && getIndexWithXY(mFlingFocusX, mFlingFocusY) == index) {
+            mScroller.forceFinished(true);
+        }
+        applyDefaults(index);
+    }
+
+    private void applyDefaults(int index) {
+        // Each quadrant starts at the lower bounds that onScroll and onScale enforce: a tilt of
         // -65 and a scale of 5.5.
-        for(GestureParams item : mGestureParams) {
-            item.mDeltaY = -65.0f;
-            item.mScale = 5.5f;
-        }
-        // The headings step by 90 in clockwise screen order: top-left 0, top-right 270,
-        // bottom-right 180, bottom-left 90.
-        mGestureParams[0].mDeltaX = 0.0f;
-        mGestureParams[2].mDeltaX = 90.0f;
-        mGestureParams[3].mDeltaX = 180.0f;
-        mGestureParams[1].mDeltaX = 270.f;
+        mGestureParams[index].mDeltaY = -65.0f;
+        mGestureParams[index].mScale = 5.5f;
+        mGestureParams[index].mDeltaX = DEFAULT_HEADINGS[index];
     }
 
     private int getIndexWithXY(float x, float y) {
